Code that receives a car-finding result has to work out from separate nullable fields whether both the pod and the car can be placed on a map, and whether the walk can be described. The result should answer both questions itself, so screens treat partial results alike.

FindMyCar is a plain carrier today: distances, times and locations are nullable, as vehicleLocation and walkingTimeFromPod show in the constructor, and the class body goes straight to its Parcelable methods. Nothing on the class says which parts of a partial result are usable together. The booking confirmation code takes a nullable FindMyCar in ConfirmBookingDialog and holds one in ConfirmBookingMapDialog, so any such check probably has to be spelled out there, field by field.

The fields fall into two natural pairs. A map showing the way to the car needs podLocation and vehicleLocation, and a description of the walk needs distanceFromPod and walkingTimeFromPod. I want one yes/no answer per pair, because a result can have one pair without the other and a single "complete" answer would hide that. I prefer functions to constructor parameters or stored properties: the answers follow entirely from existing fields, so the constructor, the JSON names and the parcel layout need no change. The header comment should say so, since it stresses that six fields are parcelled in a fixed order and a reader might wonder whether these belong there too.

Take a result with a podLocation, a null vehicleLocation, a distanceFromPod of 120 and a walkingTimeFromPod of 2. At present a caller has to compare all four values with null to learn what it may show. With the new functions, hasBothLocations gives false and hasWalkingDetails gives true, so the walk can be described while the map route is left out. If walkingTimeFromPod is null instead, hasWalkingDetails gives false even though the distance is there.

Zero needs care: a distance or walking time of 0 is a real value for a car right beside the pod, so only null counts as missing. The location check looks at presence alone; whether a location object carries usable coordinates still has to be checked by whoever draws it. A test should pin down each pair with both values, with either one missing and with neither, plus the case where both numbers are 0 and the answer is true.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * six fields in the same order. Nullable numbers and nested objects get a 0/1 presence marker
  * first, while strings go straight through writeString/readString, which accept null.
+ * Any field may be missing, so hasBothLocations and hasWalkingDetails tell callers which parts of
+ * the result can be used together. They are worked out from the fields and are neither parcelled
+ * nor part of the JSON.
  */
 package com.solrimex.layerentity.data
 
@@ -21,6 +24,22 @@
     @Json(name = "vehicleLocation") val vehicleLocation: FindCarVehicleLocation?,
     @Json(name = "walkingTimeFromPod") val walkingTimeFromPod: Int?
 ) : Parcelable {
+    /**
+     * True when both ends of the walk are known, so a map can show the pod and the car together.
+     * Only presence is checked, not the contents of either location.
+     */
+    fun hasBothLocations(): Boolean {
+        return podLocation != null && vehicleLocation != null
+    }
+
+    /**
+     * True when both the distance and the walking time from the pod are known. Zero counts as
+     * known, since the car may stand right beside the pod.
+     */
+    fun hasWalkingDetails(): Boolean {
+        return distanceFromPod != null && walkingTimeFromPod != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
